The video badge on the saved-media grid is decided by whether ".mp4" appears anywhere in the file's path, and that check goes wrong both ways. A clip saved as "Clip.MP4" gets no badge because the check cares about letter case. An image such as "frame.mp4.jpg", or any file inside a folder whose name contains ".mp4", gets a badge even though it is a picture. The badge should appear exactly when the file's own name ends in ".mp4", whatever the letter case, so users can trust it to tell videos from photos.

Today each call to `getView` takes the path at the given position, stores it in a local `file` string, and calls `file.contains(".mp4")`. If that returns true, the `isVideo` image view is made visible. The tile is inflated fresh on every call, so the badge probably starts hidden in the layout and this single `setVisibility(View.VISIBLE)` is the only thing that turns it on. The bug is entirely in that condition. The rest of the binding, the content URI and the Glide load are fine.

The condition is wrong in three ways, and all three come from `contains` on the whole path. First, it is case-sensitive, so a file whose extension is upper case, like "/storage/x/Clip.MP4", gives false and gets no badge although it is a video. Second, it matches anywhere, so "/a/frame.mp4.jpg" gives true and an image is labelled as a video. Third, it also looks at folder names, so "/a/videos.mp4/x.jpg" gives true because a directory on the path contains the substring. The comment above the check describes the substring rule honestly, and the file header repeats it. The rule itself is the defect.

What the badge is meant to say is "this file is an MP4 video", and a file's type is carried by the end of its own name, not by its folder or the middle of the name. So the check should look only at the last path segment, compare it without regard to case, and require the extension to be at the very end.

`File.getName()` already gives the last segment. The method already builds `new File(file)` for the `FileProvider` call, so I will create that `File` once, use it for both the badge check and the URI, and rename the string local to `path` so the two are not confused. For case, I lower-case the name with `Locale.ROOT` rather than the default locale. That way the comparison does not depend on the device language. A default-locale lower-casing is the classic trap with Turkish dotted and dotless i. It happens not to affect "MP4", but there is no reason to leave it to chance. Then `endsWith(".mp4")` gives the at-the-end rule.

I will put the check in a small private static helper next to `getView` and keep the extension in a private constant. Both stay private, so nothing outside the adapter sees a new name. The helper keeps `getView` readable and gives the rule one place with a comment that states it precisely. I considered `String.regionMatches` with ignore-case on the tail of the path. It avoids the lower-casing allocation, and since the tail of the path is the tail of its last segment it would not need that segment split out, but the `getName` plus `endsWith` form is easier to read next to the Glide code. The cost is one short string per bind, which is nothing next to a Glide decode that skips the disk cache.

Here are the example values under both rules. For "/storage/x/Clip.MP4", the present code gives `contains(".mp4")` false and no badge. The new code lower-cases the name "Clip.MP4" to "clip.mp4", `endsWith` gives true, and the badge shows. For "/a/videos.mp4/x.jpg", the present code gives true and a wrong badge. The new code looks only at "x.jpg", gives false, and shows no badge. The ordinary cases stay as they were: "/a/clip.mp4" still gives true and "/a/x.jpg" still gives false.

There are a few edge cases. A path with a trailing separator is normalised by `File`, so `getName` still returns the final real segment. A bare name with no folder, like "clip.mp4", works the same as a full path. A hidden file named just ".mp4" still counts as a video, as it does today. I am not adding other video extensions such as ".3gp" or ".mov". That would widen which files get a badge, which is a separate decision from fixing a check that misreads the extension it already names. Glide is asked to load the same content URI as before, so thumbnails are unaffected.

Nothing else has to move. The constructor signature and the shared list stay as they are, so the caller that builds the adapter with `getActivity()` and its `imageArray` compiles and behaves the same. `getCount`, `getItem` and `getItemId` are not touched. The `FileProvider` call gets the same `File` value it got before, now created once instead of inline, so its authority and its `IllegalArgumentException` behaviour are unchanged.

The comments need mending because they describe the old rule. The header says any path containing ".mp4" gets a badge, and the comment above the check says the match is on the substring anywhere in the path. Both would become false, so both will state the new rule with examples. The new helper gets its own comment saying which part of the path it reads and that case is ignored.

A test should pin down the helper's results for the cases above. "Clip.MP4" and "/a/clip.mp4" should be videos. "/a/frame.mp4.jpg", "/a/videos.mp4/x.jpg" and "/a/x.jpg" should not. A mixed-case name like "/a/b.Mp4" should count as a video. Because the helper is private, the practical route is a Robolectric-style test that binds a tile for each path and asserts the `isVideo` view's visibility. It should also check that the image load still receives a content URI built from the same file.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of saved media files as thumbnails, each tile loaded from a file path through a
  * content URI and drawn by Glide. The owner passes in a list of absolute paths, and the adapter
- * reads from that same list, so it reports its size and binds each position to one path. Any path
- * containing ".mp4" also gets a video badge on its tile.
+ * reads from that same list, so it reports its size and binds each position to one path. A file
+ * whose own name ends in ".mp4", in any letter case, also gets a video badge on its tile.
  */
 package com.app.rangebroadcast.my_collections;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the caller's list itself, not a copy, so sorting or changing that list changes what the
@@ -33,6 +34,8 @@
 class CollectionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> mFiles;
+    // Extension, in lower case, that marks a saved file as a video and earns its tile the badge.
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     CollectionAdapter(Context context, ArrayList<String> files) {
         this.context = context;
@@ -50,16 +53,18 @@
         viewHolderItem.imageView = (ImageView) v.findViewById(R.id.img_theme);
         ImageView isVideoImageView = (ImageView)v.findViewById(R.id.isVideo);
         v.setTag(viewHolderItem);
-        String file=mFiles.get(position);
-        // The match is on the substring anywhere in the path, so "/a/clip.mp4" shows the badge and
-        // "/a/x.jpg" does not.
-        if (file.contains(".mp4")){
+        String path=mFiles.get(position);
+        File file = new File(path);
+        // Only the file's own name decides the badge, and it must end in ".mp4" in any case, so
+        // "/a/clip.mp4" and "/a/Clip.MP4" show the badge while "/a/x.jpg", "/a/frame.mp4.jpg" and
+        // "/a/videos.mp4/x.jpg" do not.
+        if (isVideoFile(file)){
             isVideoImageView.setVisibility(View.VISIBLE);
         }
         // The authority is the package name plus ".provider". FileProvider throws
         // IllegalArgumentException if no provider with that authority covers the file's folder.
         Uri uri = FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName() + ".provider", new File(file));
+                context.getApplicationContext().getPackageName() + ".provider", file);
         RequestOptions requestOptions = new RequestOptions();
         // Loads skip Glide's disk cache, so each new load decodes the file from storage again.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -74,6 +79,17 @@
         // that type. The tile fills its grid cell both ways.
         v.setLayoutParams(new AbsListView.LayoutParams(params));
         return v;
+    }
+
+    /**
+     * Tells whether a saved file is a video from its name alone. Only the last path segment is
+     * read, so a folder whose name holds ".mp4" does not mark the files inside it, and the name
+     * must end with the extension, so "frame.mp4.jpg" is an image. Letter case is ignored, so
+     * "Clip.MP4" is a video.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(VIDEO_EXTENSION);
     }
 
     @Override
